Several checks in the terminal sharing tests can pass without proving what they claim. The read after sharing stops never shows that there was text left to withhold. The nested creation check never shows that the same call works otherwise. The stop action is checked only against the session id the connector carries afterwards. Resizing is tried with just one negative and one zero side, and the height of the widget's terminal is never checked. The label test unshares by flipping a flag. Please make these cases fail when the behaviour they describe breaks, and keep every existing check.

These tests lean on negative assertions: nothing more received, no second tab, no session bound, no extra resize. Such an assertion is only worth something if the forbidden thing could have happened at that point. In several places here the test does not establish that, so a regression could leave it green. I treat this as one defect with several occurrences, and I fix each one where it stands.

The clearest occurrence is the read after the sharing stops. The present line calls `connector.read(buf, 0, 6)`, ignores the result, and then expects `received` to still be "hello ". If that read returned -1 or 0 characters, `received` would stay "hello " whether or not the connector still forwarded output. The assertion cannot tell "withheld from the guest" from "there was nothing to send".

The new lines require that read to return 5 and the first five characters of `buf` to be "world". Only then does the unchanged check on `received` mean something: the host got five characters and the guest got none of them. If forwarding wrongly continued, `received` would be "hello world" and the check would fail. This relies on the scripted shell's text being "hello world", which has to hold for the count of 5 to be right. I compare only the first five characters because the sixth slot of `buf` keeps the trailing space from the earlier read.

The earlier read, while shared, gets the same treatment. Today only the guest's side is compared, so a connector that forwarded "hello " but returned something else to its own reader would pass. I now require the count to be 6 and `buf` to hold "hello ". That also gives the second read a known starting point, because the host has consumed exactly the first six characters.

For nested creation, the test runs `createNewSharedTerminal("host#9", "inner")` inside `noReenter` and expects the count to stay at 1. That would also hold if this second call never added a tab for some unrelated reason, for example because a second terminal could not be created at all. What is missing is a control. After the guarded block I make the same call with the same arguments and expect 2 widgets. The only intended difference between the two calls is the guard, so the pair shows that the guard is what blocked the first one. It also shows that the guard is released afterwards. The control has to come after the `assertNull` line, because `single()` there would throw with two widgets present.

The stop action has a subtler gap. After `stop.actionPerformed`, the test asks whether `connector.sessionId!!` is bound, reading the id again at that moment. Suppose the share bound an id A, and stopping gave the connector a fresh id B while leaving A bound. The present check would ask about B, get false and pass, although the guest could still reach the terminal under A. I take the id right after the share, keep it in `sessionId`, and ask about that one after the stop. I leave the existing question about the connector's current id in place, so nothing that is checked today is lost.

In the same test I also assert `connector.shared` after each action, since the session binding alone does not show that the connector's own state followed. The stop action's visibility is currently checked after the share but not after the stop. An action that stayed visible on an unshared tab would go unnoticed. I therefore expect it to be hidden after the stop, and hidden again once the guest is disposed, where today only the share action is examined.

The resize test makes three calls and checks at the end that `resized` holds only 100 by 24 and that the terminal width is 100. The zero rule is exercised only with 0 by 50, so a closure that tested just the columns for zero would pass. With 50 by 0 added, such a closure would go on to resize and leave an extra entry, or fail outright. The negative rule is likewise tried only on the rows. I add -1 by 30, which should keep the width of 100 set by the first call and record 100 by 30.

The terminal height is the other hole in that test. If the 0 by 50 call were kept from the process but still set the widget's terminal to 50 rows, today's assertions would hold, because they look only at the width. I check the height after the first call, where it should be 24, and after the -1 by 30 call, where it should be 30. After the zero and local calls I check width and height again. Asserting after the first two steps rather than only at the end also makes it clear which call broke the expectation.

The label test unshares the tab with `connector.shared.set(false)`. That sets one flag and bypasses the manager, so the session under "host#10" probably stays bound, and the label is then tested in a state that a host stopping its sharing does not produce. Stopping through `stopSharingTerminal` is the real path. I could have kept the flag and unbound the session by hand, but that would only copy the manager's work into the test. I assert that "host#10" is bound before the stop and unbound after it, and that the flag is false.

Between the follower leaving and rejoining I add a check that the widget has no notifications. Without it, the single label counted after the rejoin might be one that appeared earlier and was never cleared. I deliberately do not assert whether the label returns at the moment the sharing stops, because the test's comment promises only that it comes back when the follower rejoins.

I considered splitting the resize and label cases into separate tests, but each new check depends on the state the previous step leaves behind, so extending the existing sequences is shorter and clearer. The comments that describe the results move along with the assertions, since "only the first call resized" stops being true once -1 by 30 is there. The new checks use no helper and need no new import.

@@ -70,8 +70,9 @@
 
     val buf = CharArray(6)
     // Reading six chars through the shared connector forwards exactly those six, "hello ", to the
-    // session.
-    connector.read(buf, 0, 6)
+    // session. The host's own reader gets the same six.
+    assertEquals(6, connector.read(buf, 0, 6))
+    assertEquals("hello ", String(buf))
     assertEquals("hello ", received.toString())
     widget.terminalTitle.change { userDefinedTitle = "build" }     // the host renames the tab: the guest sees it
     // The title change reaches the session through the event queue, and an empty invokeAndWait
@@ -86,8 +87,11 @@
     assertFalse(host.isSessionBound("host#7"))
     assertEquals("Local (private)", widget.terminalTitle.tag)
     assertEquals(false, tab.getUserData(ToolWindow.SHOW_CONTENT_ICON))
-    // A further read while unshared adds nothing, so the received text stays "hello ".
-    connector.read(buf, 0, 6)
+    // The shell still has "world" to give, and a further read while unshared delivers it to the
+    // host. Without this the check below could hold merely because nothing was left to forward.
+    assertEquals(5, connector.read(buf, 0, 6))
+    assertEquals("world", String(buf, 0, 5))
+    // None of it goes to the guest, so the received text stays "hello ".
     assertEquals("hello ", received.toString())
     lifetime.terminate()
   }
@@ -105,6 +109,10 @@
     assertEquals(1, tabs.terminalWidgets.size)
     // The test expects the single widget from the first call to have no tty connector.
     assertNull(tabs.terminalWidgets.single().ttyConnector)
+    // Once no creation is under way, the very same call does add its tab. So it was the guard that
+    // held the call back above, and the guard does not outlast the creation it protects.
+    manager.createNewSharedTerminal("host#9", "inner")
+    assertEquals(2, tabs.terminalWidgets.size)
   }
 
   @Test
@@ -135,15 +143,24 @@
     val host = BackendTerminalHost.getInstance(ClientSessionsManager.getProjectSession(project, guest.clientId)!!)
     // After the share the connector carries a session id, and that id is bound on the guest's
     // terminal host.
-    assertTrue(host.isSessionBound(connector.sessionId!!))
+    val sessionId = connector.sessionId!!
+    assertTrue(host.isSessionBound(sessionId))
+    assertTrue(connector.shared.value)
     assertFalse(visible(share))
     assertTrue(visible(stop))
 
     stop.actionPerformed(AnActionEvent.createFromDataContext("test", null, context))
+    // The id taken before the stop is the one the guest knew, so that one has to be unbound,
+    // whatever id the connector carries now.
+    assertFalse(host.isSessionBound(sessionId))
     assertFalse(host.isSessionBound(connector.sessionId!!))
+    assertFalse(connector.shared.value)
+    // As before the sharing, only the share action is offered.
     assertTrue(visible(share))
+    assertFalse(visible(stop))
     Disposer.dispose(guest)                                        // with the guest gone there is no one to share with
     assertFalse(visible(share))
+    assertFalse(visible(stop))
   }
 
   @Test
@@ -158,14 +175,25 @@
     // The closure is called with the client's size and the source of the change.
     val sync = BackendTerminalHostSyncTerminalSizeClosure(widget)
     sync(RdTerminalSize(100, -1), RdEventSource.Remote)            // a negative side keeps the host's
-    // A zero side skips the resize entirely.
-    sync(RdTerminalSize(0, 50), RdEventSource.Remote)
-    sync(RdTerminalSize(10, 10), RdEventSource.Local)               // the host's own change is not echoed
-    // Only the first call resized: 100 by -1 became 100 by 24, the host keeping its own height.
-    // The zero call and the local call left no entry.
+    // 100 by -1 became 100 by 24, the host keeping its own height.
     assertEquals(listOf(TermSize(100, 24)), resized)
     // The widget's terminal takes the new width as well.
     assertEquals(100, widget.terminal.terminalWidth)
+    assertEquals(24, widget.terminal.terminalHeight)
+    // The other side works alike: -1 by 30 keeps the width that the first call set.
+    sync(RdTerminalSize(-1, 30), RdEventSource.Remote)
+    assertEquals(listOf(TermSize(100, 24), TermSize(100, 30)), resized)
+    assertEquals(100, widget.terminal.terminalWidth)
+    assertEquals(30, widget.terminal.terminalHeight)
+
+    // A zero side skips the resize entirely, whichever side it is.
+    sync(RdTerminalSize(0, 50), RdEventSource.Remote)
+    sync(RdTerminalSize(50, 0), RdEventSource.Remote)
+    sync(RdTerminalSize(10, 10), RdEventSource.Local)               // the host's own change is not echoed
+    // The zero calls and the local call left no entry, and the widget's terminal kept both sides.
+    assertEquals(listOf(TermSize(100, 24), TermSize(100, 30)), resized)
+    assertEquals(100, widget.terminal.terminalWidth)
+    assertEquals(30, widget.terminal.terminalHeight)
   }
 
   @Test
@@ -185,10 +213,17 @@
     // Sharing the tab removes the label.
     assertTrue(widget.notifications.isEmpty())
 
+    // The manager stops the sharing, as it does for the host, so the session goes along with the
+    // connector's flag.
+    val host = BackendTerminalHost.getInstance(ClientSessionsManager.getProjectSession(project, guest.clientId)!!)
+    assertTrue(host.isSessionBound("host#10"))
+    BackendTerminalManager.getInstance(project).stopSharingTerminal(widget.asNewWidget())
+    assertFalse(host.isSessionBound("host#10"))
+    assertFalse(connector.shared.value)
     // With the tab unshared again, the follower leaves and rejoins, and the test expects the label
-    // to come back.
-    connector.shared.set(false)
+    // to come back. No label is left in between, so the one counted is due to the rejoining.
     followers.remove(guest.clientId)
+    assertTrue(widget.notifications.isEmpty())
     followers.add(guest.clientId)
     assertEquals(1, widget.notifications.size)
     followers.remove(guest.clientId)
